The event calendar tests never tap the day five days ahead, even though the fixtures give it an event. Nothing checks that this day is marked, that tapping it lists its single event as upcoming rather than expired, or that its "interested" action opens a calendar entry. Near the end of a month that day falls in the next month, and that path is not exercised at all. Please add coverage for it in whichever month it falls. Please also stop spelling out the expected note strings by hand in every test, so new cases stay readable.

The calendar tests open the screen through openCalendar and wait for the header note to start with "Event From". They then compare that note against strings built inline: "Event From " plus the first and last day of the month, or "Event date : " plus a tapped day. The first test builds the month form twice, once for this month and once after the ">" arrow for the next one, and builds the day form once. Each time it repeats the arithmetic of taking day 1 and lengthOfMonth. Day cells are found with a long withText(cal.findViewById(R.id.session_calendar_view), String.valueOf(...)) expression in both tests.

The coverage gap is the day five ahead. The first test's own comment says today has two events and the day five ahead has one. That fact is used only to predict the month's row count: 3 when TODAY.plusDays(5) is in this month, 2 when it is not. No test taps that day. So nothing checks that its cell carries the event-day background, that its day note and single row appear, or that its row is treated as upcoming. When the day five ahead spills into next month, the row count silently drops it, and the event is never looked at in the month where it actually lives.

I want one new test that follows the event wherever it falls. It opens the calendar and computes ahead = TODAY.plusDays(5). If ahead's month differs from TODAY's month, it first moves to the next month. Then it takes the cell for ahead's day of month and asserts that its background is non-null, as the first test already does for today. It taps the cell, waits for "Event date : " plus ahead, and expects exactly one row. The row should not show the event_expire text, because an event five days out is in the future whatever its clock time. Tapping its tv_Interested should start an activity whose action is Intent.ACTION_EDIT, the same as the 23:59 row of today. I do not assert a title, because nothing in the file says what the event five ahead is called.

One example: on the 10th, ahead is the 15th of the same month. The test stays on this month, taps "15", and waits for "Event date : " with the 15th. On the 28th of a 30-day month, ahead is the 3rd of next month. The test first presses ">", waits for the next month's "Event From" note, then taps "3". Comparing getMonth values also handles December into January, because DECEMBER and JANUARY differ.

The expectation of exactly one row in the next-month case rests on the fixtures. Next month probably does not have another event on that same day. The first test only shows that next month's last row is "Business law assignment due", so this is an assumption about the fixture data that the new test now pins down. If a fixture ever lands on that day, this test is the one that should say so.

Since the new test needs the next-month step as well, I want the month navigation in one place. A helper clicks ">" and waits for the new month's note. It keeps the existing comment about taking day 1 before adding a month, since that reasoning still holds there. Two small builders produce the expected notes. monthNote takes any day, moves to day 1, and appends "To" plus the last day. dayNote prefixes "Event date : ". A dayCell helper returns the TextView for a day of month, which both the first test and dayWithoutEventsSaysSo use.

I considered having openCalendar or the next-month helper accept an arbitrary month and press ">" repeatedly. Nothing needs more than one step ahead, though, and the "<" arrow is not used anywhere in these tests, so I keep to what the file already drives. I also considered Assume to skip the new test late in the month. That would leave the spill-over path, the one the row-count comment worries about, untested in exactly the months where it matters.

The existing checks keep their meaning. monthNote(TODAY) yields the same text as the inline "Event From " + TODAY.withDayOfMonth(1) + " To " + TODAY.withDayOfMonth(TODAY.lengthOfMonth()). dayNote(TODAY) yields the same "Event date : " + TODAY. The next-month wait compares against monthNote(next), with next being the first of next month, so it produces the same two dates as before. On the 31st of January, next is the 1st of February, and the note reads from there to the 28th or 29th, as it does now. Nothing is dropped or loosened.

The new test needs assertNotEquals from org.junit.Assert, which is one more static import. The lambdas passed to await capture only effectively final locals (cal, ahead, next), so they compile as the existing ones do. The navigation helper declares throws Exception, like openCalendar, because it calls await.

The header comment says the two private readers turn the note and a row cell into text. That stays true. I extend it to mention the builders for the expected notes and the day-five-ahead case, so the description matches the file.

@@ -3,12 +3,14 @@
  * openCalendar, which waits until the header note reports the month's range. The tests then tap
  * days or the next-month arrow and compare the note and the busy-time list rows with expected
  * strings. The two private readers turn the note and a cell of a list row into plain text for
- * those comparisons. Expected dates are computed from TODAY, so the checks follow whichever month
- * the test runs in.
+ * those comparisons, and monthNote and dayNote build the expected note for a month or a day.
+ * Expected dates are computed from TODAY, so the checks follow whichever month the test runs in;
+ * the day five ahead is followed into next month when it falls there.
  */
 package com.qualelix.raltevia.Events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,31 @@
         return ((TextView) row(cal, R.id.recycle_busy_time, position).findViewById(id)).getText().toString();
     }
 
+    /** The note shown while the whole month containing the given day is listed. */
+    private static String monthNote(LocalDate day) {
+        LocalDate first = day.withDayOfMonth(1);
+        return "Event From " + first + " To " + first.withDayOfMonth(first.lengthOfMonth());
+    }
+
+    /** The note shown once the given day has been tapped. */
+    private static String dayNote(LocalDate day) {
+        return "Event date : " + day;
+    }
+
+    /** The cell showing that day of the month in the calendar grid. */
+    private static TextView dayCell(ChooseDateTimeActivity cal, int dayOfMonth) {
+        return withText(cal.findViewById(R.id.session_calendar_view), String.valueOf(dayOfMonth));
+    }
+
+    /** Moves the calendar to the month after this one and waits until its events are listed. */
+    private static void showNextMonth(ChooseDateTimeActivity cal) throws Exception {
+        withText(cal.findViewById(R.id.session_calendar_view), ">").performClick();
+        // Taking day 1 before adding a month gives the first day of next month whatever today's
+        // date is, matching the "From" date of the new range.
+        LocalDate next = TODAY.withDayOfMonth(1).plusMonths(1);
+        await(() -> note(cal).equals(monthNote(next)));
+    }
+
     /** The events calendar on this month, once its events are listed. */
     private static ChooseDateTimeActivity openCalendar() throws Exception {
         signedInWithTeam();
@@ -54,16 +81,16 @@
     @Test
     public void eventCalendarListsTheMonthTheTappedDayAndTheNextMonth() throws Exception {
         ChooseDateTimeActivity cal = openCalendar();
-        assertEquals("Event From " + TODAY.withDayOfMonth(1) + " To " + TODAY.withDayOfMonth(TODAY.lengthOfMonth()), note(cal));
+        assertEquals(monthNote(TODAY), note(cal));
         // Today has two events and the day five ahead has one, which is counted only if it falls
         // in this month. On the 10th, the 15th is still this month, giving 3 rows; on the 28th of
         // a 30-day month, TODAY+5 is next month, giving 2.
         assertEquals(TODAY.plusDays(5).getMonth() == TODAY.getMonth() ? 3 : 2, rows(cal, R.id.recycle_busy_time));
-        TextView today = withText(cal.findViewById(R.id.session_calendar_view), String.valueOf(TODAY.getDayOfMonth()));
+        TextView today = dayCell(cal, TODAY.getDayOfMonth());
         assertNotNull(today.getBackground()); // an event day is marked
 
         today.performClick();
-        await(() -> note(cal).equals("Event date : " + TODAY));
+        await(() -> note(cal).equals(dayNote(TODAY)));
         assertEquals(2, rows(cal, R.id.recycle_busy_time));
         assertEquals(cal.getString(R.string.event_expire), text(cal, 0, R.id.tv_Interested)); // 00:00 has passed
         row(cal, R.id.recycle_busy_time, 1).findViewById(R.id.tv_Interested).performClick(); // 23:59 is still to come
@@ -71,11 +98,7 @@
         assertEquals(Intent.ACTION_EDIT, interested.getAction());
         assertEquals("Teams by Raltevia Event : quiz", interested.getStringExtra("title"));
 
-        withText(cal.findViewById(R.id.session_calendar_view), ">").performClick();
-        // Taking day 1 before adding a month gives the first day of next month whatever today's
-        // date is, matching the "From" date of the new range.
-        LocalDate next = TODAY.withDayOfMonth(1).plusMonths(1);
-        await(() -> note(cal).equals("Event From " + next + " To " + next.withDayOfMonth(next.lengthOfMonth())));
+        showNextMonth(cal);
         // Checks the last row of next month's list, so the test depends on the list's order as
         // well as its content.
         assertEquals("Business law assignment due", text(cal, rows(cal, R.id.recycle_busy_time) - 1, R.id.txtName));
@@ -88,8 +111,30 @@
         // is today, so day 3 is tapped, since the 7th is the day with the event.
         int day = 2;
         while (day == TODAY.getDayOfMonth() || TODAY.withDayOfMonth(day).equals(TODAY.plusDays(5))) day++;
-        withText(cal.findViewById(R.id.session_calendar_view), String.valueOf(day)).performClick();
+        dayCell(cal, day).performClick();
         await(() -> note(cal).equals("No Event Found"));
         assertEquals(0, rows(cal, R.id.recycle_busy_time));
     }
+
+    @Test
+    public void dayFiveAheadListsItsEventInWhicheverMonthItFalls() throws Exception {
+        ChooseDateTimeActivity cal = openCalendar();
+        LocalDate ahead = TODAY.plusDays(5);
+        // Near the end of a month the day five ahead belongs to next month, so the calendar has
+        // to be moved on before its cell can be tapped.
+        if (ahead.getMonth() != TODAY.getMonth()) showNextMonth(cal);
+        TextView cell = dayCell(cal, ahead.getDayOfMonth());
+        assertNotNull(cell.getBackground()); // an event day is marked
+
+        cell.performClick();
+        await(() -> note(cal).equals(dayNote(ahead)));
+        assertEquals(1, rows(cal, R.id.recycle_busy_time));
+        // Five days ahead is still to come whatever its time, so the row is not expired and
+        // offers a calendar entry.
+        assertNotEquals(cal.getString(R.string.event_expire), text(cal, 0, R.id.tv_Interested));
+        row(cal, R.id.recycle_busy_time, 0).findViewById(R.id.tv_Interested).performClick();
+        Intent interested = shadowOf(cal).getNextStartedActivity();
+        assertNotNull(interested);
+        assertEquals(Intent.ACTION_EDIT, interested.getAction());
+    }
 }
